ChecklistDialog does not cope with two items that have the same key. This happens when the list holds equal items, and also when different items share a hash code, because the default key is the hash code. Both rows then claim one list key, which LazyColumn rejects, and a tap on the later row switches the earlier one, so onDone reports the wrong item. Every item in the list should get its own row that can be switched independently, and onDone should receive exactly the items whose rows are on, in list order. Lists with distinct keys should behave as before.

ChecklistDialog builds one CheckableItem per caller item and uses keySelector(it) directly as the id. Nothing checks that these ids differ. The default key is a hash code, and hash codes do not promise uniqueness, so a caller who supplies no keySelector can hit the problem with perfectly ordinary data. A caller who supplies one can hit it as well, as soon as two items map to the same value.

The repeated id does harm in two places. The first is the LazyColumn, whose key lambda returns ItemIdSelector(items[it]), and the comment there says that rows are keyed by item id. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when two rows with the same key are laid out together. The second is onItemCheckedChange, which looks for the row with indexOfFirst and the key of the tapped item. When the key repeats, this search always stops at the first match, whichever row was tapped.

The strings "Aa" and "BB" make a good example, because both have the hash code 2112. Under the present lines both rows get the id 2112, so the list fails as soon as both rows are laid out. Even if the list tolerated this, a tap on "BB" would call the handler with "BB" and true, indexOfFirst would return 0, and the "Aa" row would be switched on. Pressing the button would then hand [Aa] to onDone, although the user chose "BB".

Making the ids unique is necessary but not enough. The handler receives only the item, so it cannot tell two equal items apart: for the list "a", "a" both rows would send the same argument. It needs something that identifies the row itself. The position in the list does that, and it stays valid for the lifetime of the state, because the handler only replaces entries in place and a different list builds new state.

I could change the callback of ChecklistContent so that it passes an index or the whole CheckableItem. That would alter the signature of an internal composable that other code, probably previews, may call. ChecklistContent is already generic in its item type, so the dialog can instead give it rows whose item is an IndexedValue<T>. The position then travels with the value through the existing callback, and the signature stays as it is.

For the ids, I keep the caller's key whenever it has not been used yet. Wrapping every key in a Pair would be simpler to describe, but it would change the ids of lists that work today, and lazy list keys on Android also have to be of a type that a Bundle can save. Only a key that is already taken is therefore combined with the position. The combination repeats until the id is new, which also covers a keySelector that itself returns a Pair equal to one of the derived ids. For "Aa" and "BB" the ids become 2112 and Pair(2112, 1).

With the new lines, a tap on "BB" passes IndexedValue(1, "BB") to the handler, which replaces the entry at position 1 and leaves "Aa" alone. onDone then receives [BB]. For the list "a", "a" with both rows on, onDone receives [a, a], and with only the second row on it receives a single a. The filter still runs in list order, and the only addition is that each checked entry is unwrapped to its value before it reaches the caller.

Looking rows up by position also removes a smaller mismatch. The state is remembered on items alone, while the handler today is remembered on keySelector too. If a caller passes a different keySelector with an equal list, the stored ids come from the old selector and the lookup uses the new one, so a tap may find nothing and be ignored. The handler no longer needs keySelector, so it depends only on updatedState. I deliberately do not add keySelector to the keys of the state, because a fresh lambda on recomposition could then clear the user's checks.

One limit remains. A derived id contains the position, so a row with a repeated key may get another id when the caller supplies a reordered list. Rows with distinct keys keep their ids across such a reorder. The comment above the lazy items should say this, since its present wording promises stable row state for every row.

A test should render "Aa" and "BB" with the default keySelector, switch on only the second row, press the button and expect [BB]. A second case should use "a", "a" and check that the two rows switch independently and that both values are returned when both are on. A third should use distinct keys, such as a, b, c with c and then a checked, and expect [a, c], to pin down that list order still decides the result.

@@ -1,9 +1,9 @@
 /*
  * Shows items as rows with switches plus one action button, and reports which items were switched
- * on. ChecklistDialog turns the caller's items into unchecked CheckableItem state and makes every
- * change to that state. ChecklistContent only draws the rows and forwards taps through two
- * callbacks. When the button is pressed, the checked items are collected in list order and passed
- * to onDone.
+ * on. ChecklistDialog turns the caller's items into unchecked CheckableItem state, one row per list
+ * position even when keys repeat, and makes every change to that state. ChecklistContent only draws
+ * the rows and forwards taps through two callbacks. When the button is pressed, the checked items
+ * are collected in list order and passed to onDone.
  */
 package app.checklist
 
@@ -37,8 +37,10 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        // Rows are keyed by item id, so Compose keeps each row's state when the list reorders, and
-        // all rows share one null content type.
+        // Rows are keyed by item id, which must be unique within the list. Compose keeps a row's
+        // state when the list reorders as long as its id stays the same; ids that ChecklistDialog
+        // derives for repeated keys contain the position and may change. All rows share one null
+        // content type.
         items(
             items.size,
             key = { ItemIdSelector(items[it]) },
@@ -79,6 +81,28 @@
     }
 }
 
+/**
+ * Builds one unchecked row per item. Each row carries its list position next to the value, so rows
+ * stay distinguishable even when their items are equal.
+ *
+ * The id is the item's key. A key that an earlier row already uses is combined with the position
+ * until the id is unique, because LazyColumn does not accept repeated keys.
+ */
+private fun <T> toCheckableItems(
+    items: List<T>,
+    keySelector: (T) -> Any,
+    stringSelector: (T) -> String,
+): List<CheckableItem<IndexedValue<T>>> {
+    val usedIds = mutableSetOf<Any>()
+    return items.mapIndexed { index, item ->
+        var id: Any = keySelector(item)
+        while (!usedIds.add(id)) {
+            id = Pair(id, index)
+        }
+        CheckableItem(id, IndexedValue(index, item), stringSelector(item), checked = false)
+    }
+}
+
 @Composable
 internal fun <T> ChecklistDialog(
     keySelector: (T) -> Any = { it?.hashCode() ?: 0 },
@@ -89,30 +113,25 @@
     // Keyed on items, so passing a different list rebuilds the state and clears every check; for
     // example, items a, b, c start as three unchecked rows.
     val updatedState = remember(items) {
-        mutableStateListOf<CheckableItem<T>>().apply {
-            addAll(items.map { CheckableItem(keySelector(it), it, stringSelector(it), checked = false) })
+        mutableStateListOf<CheckableItem<IndexedValue<T>>>().apply {
+            addAll(toCheckableItems(items, keySelector, stringSelector))
         }
     }
 
-    // Replaces the item with the matching key by a copy carrying the new checked state
-    val onItemCheckedChange = remember(updatedState, keySelector) {
-        fun(item: T, checked: Boolean) {
-            // Finds the row by keySelector(item); an unknown key changes nothing, and if keys
-            // repeat only the first match is updated.
-            updatedState.indexOfFirst { it.id == keySelector(item) }.let { targetIdx ->
-                if (targetIdx >= 0) {
-                    val target = updatedState[targetIdx]
-                    val replacement = CheckableItem(target.id, target.item, target.title, checked)
-                    updatedState[targetIdx] = replacement
-                }
-            }
+    // Replaces the tapped row by a copy carrying the new checked state
+    val onItemCheckedChange = remember(updatedState) {
+        fun(entry: IndexedValue<T>, checked: Boolean) {
+            // Rows are only ever replaced in place, so the position always points at the tapped row.
+            val target = updatedState[entry.index]
+            val replacement = CheckableItem(target.id, target.item, target.title, checked)
+            updatedState[entry.index] = replacement
         }
     }
 
     val onActionClick = remember(updatedState, onDone) {
         fun() {
             // Keeps list order: with a, b, c and only c then a checked, onDone receives [a, c].
-            val checked = updatedState.filter { it.checked }.map { it.item }
+            val checked = updatedState.filter { it.checked }.map { it.item.value }
             onDone.invoke(checked)
         }
     }
